Notification actions built by this class cannot be configured. Every action starts with an empty extras Bundle, and both allowGeneratedReplies and showsUserInterface are always true. A caller that needs an action that opens no UI, that opts out of generated replies, or that carries its own extras cannot express any of this today. The caller has to change public fields after construction, and the final showsUserInterface field cannot be changed at all. Callers should be able to supply these three values when they create the action. The existing three-argument form must keep behaving exactly as it does now.

The constructor does three separate jobs. It resolves the icon type, so it can decide whether to record iconResId. It limits the title through NotificationBuilder.limitLength. It stores the remaining state. That stored state is fixed. It creates `Bundle bundle = new Bundle()`, sets `this.allowGeneratedReplies = true` once near the top and again at the end, and sets `this.showsUserInterface = true`. None of these values comes from a parameter. showsUserInterface and extras are final fields, so no caller can override them after construction. allowGeneratedReplies is a plain public field, so a caller can overwrite it, but only in a second step after the object exists.

The need is therefore a real gap. Android notification actions commonly vary on exactly these points. Background actions such as "mark as read" should not claim to show a UI. Some actions must opt out of smart reply generation. Extras carry action-specific data. The class's own header comment describes the fixed defaults as the whole story, which matches what the constructor sets.

I plan to add a second public constructor that takes the icon, title and intent, plus `Bundle extras`, `boolean allowGeneratedReplies` and `boolean showsUserInterface`. All construction logic moves into it. The existing three-argument constructor becomes a one-line delegation that passes null extras and true for both flags. That keeps its behaviour identical: a null extras argument becomes `new Bundle()`, and both flags end up true, as they do today. The icon-type resolution stays where it is, inside the full constructor, so the reflective fallback below API 28 and the AndroidApiCompat path on 28 and later run unchanged for both forms.

I considered two alternatives and rejected both. The first is to leave a single constructor and tell callers to mutate the fields afterwards. That cannot work for the final fields, and it would mean dropping `final` from public fields that other code may treat as stable. The second is a builder class. That is much heavier than this class warrants, since the class is a plain holder with public fields. A full constructor next to the short one matches how the class is already used.

I will copy the extras instead of storing the caller's Bundle directly. With `new Bundle(extras)`, a caller that keeps building on its own Bundle after creating the action does not silently change the action's extras. The copy is shallow, which is enough for the usual primitive and parcelable values. I also remove the duplicated trailing `this.allowGeneratedReplies = true`. Once the value comes from a parameter, a single assignment near the top is enough, and a second assignment of the same parameter would only add noise. The header comment currently states that the action "starts with an empty extras Bundle and sets allowGeneratedReplies and showsUserInterface to true". That would become false for the new form, so I will reword it to describe the three-argument form as the default case and the full form as the configurable one.

The edge cases are null extras, empty extras, and a null icon. Null extras must behave like the old form and produce an empty, non-null Bundle, so `this.extras` is never null. Empty extras simply give an empty copy. A null icon still skips the type lookup and leaves iconResId at 0, in both forms. The title still passes through limitLength in both forms, and actionIntent is stored as given. Overload resolution is not ambiguous. The three-argument form's delegation passes a literal null into the only six-parameter constructor, and existing three-argument callers resolve to the same signature as before.

Here are two examples. First, take a resource-backed IconCompat whose mType is 2, the title "Reply", and an intent, using the three-argument form. Today this gives iconResId equal to the icon's resource id, empty extras, and both flags true. Afterwards it gives exactly the same. Second, take the full form with extras holding the key "k", allowGeneratedReplies false and showsUserInterface false. Today this is impossible to express. Afterwards it gives extras containing "k" in a Bundle distinct from the caller's, allowGeneratedReplies false and showsUserInterface false, with iconResId resolved exactly as before.

A test should pin down four things. The three-argument form keeps both flags true and yields a non-null empty Bundle. The full form honours both booleans independently. Null extras become an empty Bundle. Putting a key into the caller's Bundle after construction does not show up in the action's extras.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification action from an icon, title and PendingIntent. It starts with an empty
- * extras Bundle and sets allowGeneratedReplies and showsUserInterface to true. When the icon's
- * type resolves to 2, its resource id is copied into iconResId; otherwise iconResId stays 0.
+ * Builds a notification action from an icon, title and PendingIntent. The three-argument form
+ * starts with an empty extras Bundle and sets allowGeneratedReplies and showsUserInterface to true;
+ * the full form takes the extras and both flags from the caller, copying the given Bundle (a null
+ * one becomes empty). When the icon's type resolves to 2, its resource id is copied into
+ * iconResId; otherwise iconResId stays 0.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     public final CharSequence title;
 
     public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent) {
-        Bundle bundle = new Bundle();
-        this.allowGeneratedReplies = true;
+        this(iconCompat, charSequence, pendingIntent, null, true, true);
+    }
+
+    public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent,
+            Bundle extras, boolean allowGeneratedReplies, boolean showsUserInterface) {
+        // The caller's Bundle is copied so later changes to it do not reach this action; a null
+        // Bundle is replaced by an empty one so extras is never null.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        this.allowGeneratedReplies = allowGeneratedReplies;
         this.icon = iconCompat;
         // A null icon leaves iconResId at 0 and skips the type lookup entirely.
         if (iconCompat != null) {
@@ -65,7 +74,6 @@
         this.title = NotificationBuilder.limitLength(charSequence);
         this.actionIntent = pendingIntent;
         this.extras = bundle;
-        this.showsUserInterface = true;
-        this.allowGeneratedReplies = true;
+        this.showsUserInterface = showsUserInterface;
     }
 }
